A poly record whose part start indices are malformed crashes drawing or draws wrong shapes. For example, a trailing start equal to the point count, or starts that go backwards, make path building index past the last point and fail with an array index error. A first part that does not start at point 0 pulls stray points into that part. Such records should be rejected when read, with the same kind of IOException that bad part and point counts already raise. Path building should also start each part at its recorded index and never reach past the points array.

Today `read` checks only the two counts: `numParts` and `numPoints` must not be negative, and parts may not outnumber points. The part start indices themselves are stored exactly as read, with no check at all. `createPath` then ignores `parts[i]` as the start of part i. It keeps a running counter `j` that begins at 0 and moves forward until it hits the next part's start or `numPoints`. Each part's `moveTo` uses `points[j]` wherever that counter happens to be. So the drawing is only right when the first start is 0 and the starts rise, all below `numPoints`. The file's own header comment says `createPath` treats `parts[i]` as the start index of part i, and the code does not.

Two inputs show the failure. With parts {0,5} and 5 points, part 0 draws points 0 to 4 and leaves `j` at 5. Part 1 then asks for `points[5]`. The array was allocated with min(5, 1024) = 5 entries, so this throws an ArrayIndexOutOfBoundsException from inside drawing, long after the read succeeded. With parts {0,3,1} and 5 points, part 1 never meets index 1 going forward, so it runs to 5 and part 2 crashes the same way. With parts {2,4} and 5 points nothing crashes, but part 0 silently draws points 0 to 3, including two points that belong to no part.

The right place to catch this is `read`, next to the existing count check, using the same IOException. That way a bad record fails while the stream is being parsed rather than at paint time. I check each start right after it is read, before any points are read, so a bad file stops early. The first start must be exactly 0. Every later start must be no smaller than the one before it and strictly below `numPoints`. Since `numParts > numPoints` is already rejected, any record with parts has at least one point, so 0 is always a valid first start. The message names the offending index and the part number, in the style of the existing "Invalid part/point count" message.

I allow equal neighbouring starts, that is, empty parts. They are harmless once drawing respects the indices, and rejecting them would throw out records that draw fine today. For parts {0,2,2} with 4 points, the current code moves to point 2 twice and draws 2 to 3. The new code skips part 1 and draws the same shape.

I also change `createPath` rather than leaning only on the read check. The class has a no-arg constructor, so subclasses can probably fill the fields without going through `read`. The drawing code should not be able to crash on its own data either way. Each part now runs from `parts[i]` up to, not including, the next start, or up to `numPoints` for the last part. A part whose range is empty, starts below 0, or ends past `numPoints` is skipped. I keep the inner loop starting at the part's first point, so that point is both the `moveTo` target and the first `lineTo`, exactly as now. Valid records therefore produce the same path segment for segment, and the polyline and polygon callers get what they get today.

A cleaner loop that starts the `lineTo` calls at the second point is tempting. But it would change the path for single-point parts and for every part's first segment, and nothing here asks for that. Clamping bad indices instead of rejecting them was another option. It would hide corrupt data and draw guesses, while the surrounding code already prefers to throw on impossible counts.

The header comment changes to say that `read` rejects bad starts and that `createPath` skips empty parts. The example in the drawing comment stays: parts {0,3} with 5 points still gives points 0 to 2 and 3 to 4. Tests should pin that case down and the {0,2,2} case. They should also check that {0,5}, {0,3,1} and {2,4} with 5 points now throw IOException from `read`, with "Invalid start index 5 for part 1" for the first. A record with zero parts and zero points must still read and yield an empty path.

@@ -1,7 +1,9 @@
 /*
  * Reads one multi-part line or polygon record from a little-endian stream and turns it into a
  * screen path. read fills the bounding box, the part and point counts, the part start indices and
- * the points. createPath treats parts[i] as the index in points where part i begins.
+ * the points, and rejects part start indices that do not begin at 0, go backwards or reach past
+ * the last point. createPath treats parts[i] as the index in points where part i begins and skips
+ * parts that hold no points.
  */
 package com.lorlelio.nms.erl.mapreaders.esri;
 
@@ -52,6 +54,11 @@
 			if (i == parts.length)
 				parts = Arrays.copyOf(parts, grownLength(parts.length, numParts));
 			parts[i] = file.readIntLE();
+			// The first part starts at point 0 and every later part starts no earlier than the one
+			// before it and before numPoints, so each start names a real point.
+			boolean valid = (i == 0) ? parts[i] == 0 : parts[i] >= parts[i-1] && parts[i] < numPoints;
+			if (!valid)
+				throw new IOException("Invalid start index " + parts[i] + " for part " + i);
 		}
 		
 		for (i=0; i<numPoints; i++) {
@@ -75,13 +82,18 @@
 	protected GeneralPath createPath(GBackgroundLayerMap m, ERLScrollPanel scrollPanel) {
 		GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO,numPoints);
 		int i,j;
-		j=0;
 		for (i=0; i<numParts; i++) {
-			Point p = m.world2screen(points[j], scrollPanel);
+			// Part i runs from its own start index up to, but not including, the next part's start
+			// index, or up to the last point for the final part. With parts {0,3} and 5 points,
+			// part 0 covers points 0–2 and part 1 covers points 3–4. A part with no points, or
+			// one whose indices fall outside points, adds nothing to the path.
+			int start = parts[i];
+			int end = (i+1 == numParts) ? numPoints : parts[i+1];
+			if (start < 0 || end > numPoints || start >= end)
+				continue;
+			Point p = m.world2screen(points[start], scrollPanel);
 			path.moveTo(p.x,p.y);
-			// Draws lines up to the next part's start index or the last point. With parts {0,3}
-			// and 5 points, part 0 covers points 0–2 and part 1 covers points 3–4.
-			for (; j!=numPoints && (i+1==numParts || j!=parts[i+1]); j++) {
+			for (j=start; j<end; j++) {
 				p = m.world2screen(points[j], scrollPanel);
 				path.lineTo(p.x,p.y);
 			}
